Pressing OK on the recommendation screen always opens the recommended app's store page, even when that app is already on the device in the very version being recommended. The user then has to find their way from the store into an app they already have. OK should start the app directly in that case. If the app is missing, is installed in a different version, or has nothing to start, OK should open the store page exactly as it does today. The click statistics should tell the two outcomes apart. An intent without a version should accept any installed copy.

The OK branch of onClick does one thing today: it records a "Clicks" / "Open Market" event labelled with the package id, then builds a store link from that id. Nothing before the link asks whether the package is already on the device. So the screen recommends an app and sends the user to its store page even when the best response to "OK" would be to open it.

The information needed for a better answer is already at hand. The comment in onCreate lists app_version among the keys read from the extras, next to app. The package id is kept in a field for onClick, but the version is not, and it plays no part in what OK does. The cause is simply that the click handler knows which app is recommended, but neither which version nor what is installed.

I want OK to start the app only when the installed copy is the recommended one. Checking only that the package exists would be simpler, but it would work against the screen when it advertises an update: a user with an old copy would land in that old copy and never see the newer one. Sending a differing version to the store keeps the recommendation useful in that case.

For the comparison I use plain text equality with the installed package's versionName. The extra is a string and is probably a version name, but its exact format still has to be checked against whatever launches this screen. I don't want to parse it into numbers or guess an ordering. I also don't want to match it against the numeric version code as well, because a recommended name of "2" could then match an old copy whose code happens to be 2. If the format turns out to be something else, the texts differ and OK goes to the store, which is what it does now.

Take an intent with app "com.example.cats" and app_version "1.2", on a device that has that package with versionName "1.2". Under the present lines OK records "Open Market" with label "com.example.cats" and value -1, and opens the store page. With the new check it records "Open App" with the same label and value, starts the app's launch intent and closes the screen. If the installed versionName is "1.1" instead, the texts differ, the lookup gives null, and the existing store path runs with its "Open Market" event.

Equality has a cost I accept. An installed "1.3" against a recommended "1.2" goes to the store although the user is ahead, and "1.2.0" does not match "1.2". Both cases end where they end today, so nobody is worse off. When app_version is absent there is nothing to compare, and then any installed copy counts as good enough, since the intent only says which app is meant.

Some installed packages have no activity to start; a live wallpaper may well be one. getLaunchIntentForPackage returns null for those, so the lookup hands back null and OK falls through to the store. A package that isn't installed raises NameNotFoundException from getPackageInfo, which I turn into the same null. Newer platform versions may also hide other packages from an app that doesn't declare an interest in them; such a package looks uninstalled, and the store page opens as before.

A missing package id needs its own early return. Today it still produces a store link, if a useless one, and I don't want the new lookup to alter that. Asking the package manager for a launch intent without a package name is also risky, since it might resolve to some unrelated app. Returning null first keeps that case on the old path.

I do the lookup when OK is pressed rather than in onCreate. The user can leave the screen open, install or remove the app elsewhere, and come back, and an answer computed at creation would then be stale. The query concerns a single package, so doing it in the click handler should be cheap enough. It lives in a small private method that returns either an intent or null, which leaves the handler with one question and lets the store code below it stay untouched.

The statistics need a separate action name. Reusing "Open Market" for a click that never reaches the store would inflate the store visits this screen appears to produce. "Open App" under the same "Clicks" category keeps the two apart while the label stays the package id. Any report that counts only "Open Market" will see fewer clicks from this screen, which is correct, but whoever reads those figures should know it. The comments describing what OK does and what the kept package id is for also have to follow the new behaviour.

A test should pin down the choice OK makes: matching version, differing version, no version extra, package not installed, package without a launch activity, and no package id. The first and third should start the app and record "Open App"; the others should open the store page and record "Open Market". In every case exactly one event is recorded and the screen finishes. Cancel should still only close the screen, with no event and no lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-style screen that recommends another app, filled with the title, description and
  * icon from the launching intent's extras, and logs each extra. Cancel only closes the screen. OK
- * records an analytics click event, opens the app's store page with campaign referrer parameters,
- * then closes.
+ * records an analytics click event, then closes. It starts the recommended app when that is already
+ * installed in the recommended version, and otherwise opens the app's store page with campaign
+ * referrer parameters.
  */
 package com.dalvonix.funnycatwallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,15 @@
 	implements View.OnClickListener{
 
 	/**
-	 * Package id from the "app" extra, kept so onClick can use it for both the store link and the
-	 * event label.
+	 * Package id from the "app" extra, kept so onClick can use it to look up the installed app, for
+	 * the store link and for the event label.
 	 */
 	private String app;
+	/**
+	 * Recommended version from the "app_version" extra, compared with the version name of the
+	 * installed app. Null when the launching intent names no version.
+	 */
+	private String appVersion;
 	GoogleAnalyticsTracker tracker ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -47,7 +55,8 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
 		// The launching intent must carry extras. The keys read below are app, app_version,
-		// app_icon, title and description.
+		// app_icon, title and description. Without app_version any installed copy of the app is
+		// taken as the recommended one.
 		Bundle extras = this.getIntent().getExtras();
 
 	    String app = extras.getString("app");
@@ -57,6 +66,7 @@
 	    String app_description = extras.getString("description");
 
 			this.app = app;
+			this.appVersion = app_version;
 	    title.setText( app_title );
 	    message.setText( app_description );
 
@@ -70,6 +80,30 @@
 
 	}
 
+	/**
+	 * Looks up the recommended app on this device. Returns the intent that starts it, or null when
+	 * the store page should be opened instead: the app is not installed, is installed in another
+	 * version than the recommended one, or has no activity to launch.
+	 */
+	private Intent findLaunchIntent(){
+		if(app == null){
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		try{
+			PackageInfo info = pm.getPackageInfo(app, 0);
+			// Versions are only compared as text. Any difference leads to the store page, where
+			// the user can get the recommended version.
+			if(appVersion != null && !appVersion.equals(info.versionName)){
+				return null;
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			// Not installed.
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(app);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -77,6 +111,14 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// Looked up on each click, as the app may be installed or removed while this screen is open.
+			Intent launch = findLaunchIntent();
+			if(launch != null){
+				tracker.trackEvent("Clicks", "Open App", app, -1);
+				startActivity(launch);
+				finish();
+				break;
+			}
 			tracker.trackEvent("Clicks", "Open Market", app, -1);
 			// The referrer value is percent-encoded so its inner = and & signs stay inside one
 			// referrer parameter. With APPNAME WallpaperBox it decodes to
